A locked add-on row in the layers list logs its view event again every time it scrolls out of the lazy list and back in. One person moving up and down the list is therefore counted as several views of the same upsell, which inflates the view count that unlock events are compared with.

Log the view of a locked add-on once per row while the list stays on screen, including across a restore of saved state such as a rotation. If a row later shows a different locked add-on, that one still gets its own view event. Event contents, unlocked rows and click behaviour stay unchanged.

For a row whose selection has a lock, `invoke` starts a `LaunchedEffect` keyed on the add-on id and logs an `InteractionEvent` of type `View` from it. The key does its job against recomposition: as long as the row stays in the composition and the id stays the same, the effect does not restart. The comment above it makes exactly that claim and nothing more.

The gap is what happens when the row leaves the composition. This content runs in a `LazyItemScope`, and a lazy list disposes rows that scroll far enough out of the viewport, then composes them afresh when they return. A `LaunchedEffect` remembers its key only while it is composed, so on return it counts as new and launches again. Take a locked add-on with id "a" that is shown, scrolled away until it is disposed, and shown again. The present lines log two view events for it, and each further round trip adds one more.

The memory of what has been logged therefore has to outlive disposal of the row. A plain `remember` fails for the same reason as the effect key. A set held in this class is tempting, but the class takes `settings` and `items` as constructor values, so a new instance is probably built whenever those change, and the set would be lost with the old one. Keeping the record in the view model would work too, but it spreads a concern of this row into another class. `rememberSaveable` fits best, because lazy lists keep saveable state for each item key and hand it back when the item is composed again.

What I store matters as well. A boolean flag looks simpler, but saved state belongs to the lazy item and not to the add-on. If the list uses default keys, which are positions, a row can be disposed while it shows "a" and come back showing "b". A restored flag of true would then suppress the first view of "b". Passing the id as an input to `rememberSaveable` does not help here, since inputs are compared only while the call stays composed and a restored value is accepted without that check. So I store the id that was logged and compare it with the current one. I convert the id with `toString()`, so the saved value is a plain string that the registry can always hold.

With the new lines, the first composition of "a" finds null, logs, and then stores "a". After the scroll away and back, the restored value is "a", the comparison finds them equal, and nothing is logged, so the total is one event where there are two today. If the same row comes back with "b", the restored "a" differs from "b", so "b" is logged and takes its place. The same holds when the id changes without disposal, because the effect is still keyed on the id and restarts.

I write the id only after `logEvent` returns. If that call suspends and the row is disposed in the middle of it, the view is not marked as done and gets another chance later. The state is read and written only inside the effect's coroutine, never during composition, so storing the id does not cause a recomposition of the row.

Saved state also survives activity recreation when the surrounding list restores it, so a rotation no longer produces a second view event. I consider that correct, since it is still the same visit to the list. A list that is closed and opened anew without restored state starts from null and logs again, which is a real new view. A row that loses its lock and later regains it while composed also logs again, exactly as it does now, because the state lives inside the lock condition. The criterion is still composition and not actual visibility on screen; I leave that as it is.

I move the logging into its own private composable, because the state, the effect and the comparison belong together and would crowd `invoke`. The event keeps its type, location, target and placement. A test should host the content in a short `LazyColumn` with a recording logger, scroll a locked row out and back, and expect one view event. A second case should swap the add-on at that position while the row is off screen and expect one event for each id, and a third should confirm that an unlocked row logs none.

@@ -1,8 +1,8 @@
 /*
  * Draws one add-on row of a lazy list through AddOn, after casting the item at the index to an
  * add-on selection. A lock on the selection turns clicks from toggling the layer into triggering
- * the lock with the current modal. Each branch logs its own analytics event, and locked rows also
- * log a view event.
+ * the lock with the current modal. Each branch logs its own analytics event. Locked rows also log
+ * a view event, which is not repeated when the row scrolls out of the list and back in.
  */
 package com.weather.corgikit.maps
 
@@ -10,6 +10,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.analytics.analytics.model.InteractionEvent
 import com.weather.corgikit.analytics.util.logToggleEvent
@@ -31,20 +33,8 @@
         // Throws if this item is not an add-on selection, so items must hold only those.
         val selection = items[index] as RadarSettingsViewModel.AddOnSelection
         LocalModal.current.let { modal ->
-            selection.lock?.also {
-                val addOnId = selection.addOn.id
-                // Keyed on the add-on id, so the view is logged when a locked row enters
-                // composition rather than on each recomposition.
-                LaunchedEffect(addOnId) {
-                    analyticsLogger.logEvent(
-                        InteractionEvent(
-                            InteractionEvent.InteractionType.View,
-                            location = "layers",
-                            target = selection.addOn.analyticsName ?: "",
-                            placement = RADAR_ADD_ON_UPSELL_PLACEMENTS[selection.addOn.id]
-                        )
-                    )
-                }
+            if (selection.lock != null) {
+                LogLockedAddOnView(selection.addOn)
             }
             AddOn(
                 selection.addOn, selection.selected, selection.lock != null, { selected ->
@@ -70,4 +60,27 @@
             }
         }
     }
+
+    // A lazy list disposes rows that scroll away, so the effect key alone would log the view again
+    // on return. Saved state outlives the disposal and remembers what was logged.
+    @Composable
+    private fun LogLockedAddOnView(addOn: AddOnLayerConfiguration) {
+        val addOnId = addOn.id.toString()
+        // Holds the id rather than a flag, because saved state belongs to the row and the row may
+        // come back showing a different add-on.
+        val loggedAddOnId = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(addOnId) {
+            if (loggedAddOnId.value != addOnId) {
+                analyticsLogger.logEvent(
+                    InteractionEvent(
+                        InteractionEvent.InteractionType.View,
+                        location = "layers",
+                        target = addOn.analyticsName ?: "",
+                        placement = RADAR_ADD_ON_UPSELL_PLACEMENTS[addOn.id]
+                    )
+                )
+                loggedAddOnId.value = addOnId
+            }
+        }
+    }
 }
